The stock summary report screen fails silently. When the server answers with an HTTP error or a result code other than 0, when the body is empty, or when the network call fails, the progress dialog simply closes and the user learns nothing. A report loaded earlier for another date stays on screen, so a failed request for a new date can look like success. A day or month with no rows shows an empty table with no explanation.

The screen should say why no report is shown, clear any stale report, and offer to retry where a retry could help.

Today `stockSummaryCall` shows a non-cancelable progress dialog and sends the office id, the date field's text, the dealer code and "Daily" or "Monthly" through `APIHelper.enqueueWithRetry`. In `onResponse` only one path reaches the user: a successful response whose body has result code 0 is passed to `setvalue`. Every other outcome ends in the `finally` block, which dismisses the progress dialog and nothing more. A non-zero result code reaches a bare `response.body().getResultCode();` statement that does nothing. A null body skips the inner block. An HTTP error is logged through Timber, and a comment says plainly that no message is shown. `onFailure` also just dismisses the dialog and logs. From the user's side, a submit that fails looks exactly like one that did nothing.

This is worse because of how `setvalue` works. It makes `nestedview` visible, fills the header (dealer name, current time, `txtSelectedDate`) and installs a new adapter. Nothing ever hides that area again. If the user loads a report for one date, picks another date and submits, a failure leaves the old table and the old selected-date label on screen while the date field shows the new date. That is misleading on a report screen, where the date is the whole point.

The empty case has a related gap. Result code 0 with an empty row list goes straight to `setvalue`, which shows the header over an empty list with no word of explanation. If `getResponse()` returns null, the adapter receives a null list. That probably fails later, when the RecyclerView asks for the item count during layout, which is outside the try block that guards the callback.

I want every outcome of a submit to end in one of two states. Either the report for the requested date is on screen, or the report area is cleared and a dialog says why. I also want a retry offered where sending the same request again could plausibly succeed.

The result handling in `onResponse` will set a local `errorMessage` and a `canRetry` flag instead of acting in every branch. After the `finally` block has dismissed the progress dialog, a single call to a new helper shows the message if one was set. That keeps the `finally` comment true, since the progress dialog still always closes, and it avoids a problem: an error dialog shown from inside `try` would appear while the progress dialog is still up.

The branches will work as follows. A null body or a non-zero result code means the server could not produce the report, so those get a "could not be generated" message with retry, and the result code is logged. Result code 0 with a null or empty list means there is nothing to show, which is not an error. Retrying would return the same answer, so that case gets a message worded by report type with only an OK button. An HTTP 401 means the stored ration token was refused, and resending the same token cannot help, so it asks the user to log in again without a retry. Any other HTTP code is formatted into the message with `String.format(Locale.ENGLISH, …)` so the digits stay plain, and it offers retry. An exception caught in the callback, for example from `setvalue`, gets a generic message with retry. `onFailure` keeps its dismiss and log and then shows a connection message with retry.

The helper first clears the report. It hides `nestedview` and sets the RecyclerView adapter to null, so stale rows are gone whatever comes next. The layout probably starts with that area hidden, since `setvalue` has to make it visible, so GONE returns the screen to its first look. Then it builds the dialog with `MaterialAlertDialogBuilder`, which the file already uses for the progress dialog. With retry it shows Retry and Close buttons. Retry dismisses the dialog and calls `stockSummaryCall()` again. That request sends whatever the date field holds, and the field cannot change while a modal dialog covers the screen, so it is the same request. Without retry there is a single OK button. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the file's anonymous `OnDateSetListener` and `Callback` and to avoid assuming anything about the language level. This needs an import of `android.content.DialogInterface`, and `java.util.Locale` for the format call.

I considered reusing `Util.showAlert`, which the file already uses for the future-date check. It takes only a context, a title and a message, and nothing here shows it can carry a retry action, so it cannot offer Retry. A dedicated builder keeps the choice local. I also keep one `errorDialog` field. If a new failure arrives while an older error dialog is somehow still showing, the old one is dismissed first, so dialogs never stack. The texts live as constants next to `TAG`. The file writes its other user-facing strings, such as "Report Date", as literals, so I follow that rather than adding string resources from this file alone.

A few edge cases. The callbacks may arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. So the helper clears the views but returns before building the dialog when `isFinishing()` is true, and a new `onDestroy` dismisses any error dialog still showing. Clearing still happens on a finishing activity because it only touches views. Retry calls `alertDialog.show()` again, which works because `dialogIninit` builds the progress dialog once in `onCreate` and reuses it. The success path needs no change. `setvalue` already makes the area visible again and replaces the adapter, so a failed request followed by a good one restores the report normally.

Two examples. Suppose a report for 2024-03-05 is on screen, the user picks 2024-03-06 and the server answers HTTP 500. Today the progress dialog closes and a log line records code 500. The 5 March table stays visible, labelled with 5 March, under a date field showing 2024-03-06. With the new handling the table is hidden and its adapter dropped, and a dialog titled "Stock Summary Report" says "The server returned an error (code 500). Please try again." with Retry and Close. Second, suppose a monthly report (reportType 3) returns result code 0 with an empty list. Today the header appears over an empty table. Now the area stays hidden and the dialog says "No stock records were found for the selected month." with only OK.

The comments need to follow the code. The class comment should say what happens when a request does not produce rows. The comments in `onResponse` that say a non-zero code or null body "leaves the screen as it was", and that an HTTP error shows no message, become false and are rewritten. So is the `onFailure` comment saying the screen is left unchanged. The comment on the `finally` block stays accurate.

A test should pin down several things. A non-zero result code, a null body, an HTTP 500 and a network failure each leave `nestedview` hidden and show a dialog with a Retry button. Pressing Retry issues a second request with the same date text. An empty list for reportType 3 shows the monthly no-data text with no Retry. A 401 shows the session message without Retry. A report loaded first and then followed by a failed request ends with the report area hidden. The existing daily path that the report menu opens, with result code 0 and rows, must still fill the list exactly as before.

@@ -4,14 +4,17 @@
  * today's date in the date field and builds the progress dialog. Tapping the date field opens a
  * picker whose result goes through showDate, which turns away dates after today. Submit calls
  * stockSummaryCall, which sends the office id, the chosen date, the dealer code and the report
- * type through a retrying call. On result code 0 it hands the rows to setvalue, which fills the
- * list.
+ * type through a retrying call. On result code 0 with rows it hands them to setvalue, which fills
+ * the list. Every other outcome (no rows, another result code, an HTTP error, an exception or a
+ * network failure) clears any report still on screen and shows a dialog saying why, offering a
+ * retry where sending the same request again could help.
  */
 package com.bralavo.annapurtiatm.activities;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,7 +58,24 @@
 public class StockSummaryReportActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "StockSummaryReportActivity";
+    // Texts of the dialog that explains why no report is shown.
+    private static final String ERROR_TITLE = "Stock Summary Report";
+    private static final String MSG_NO_DATA_DAILY = "No stock records were found for the selected day.";
+    private static final String MSG_NO_DATA_MONTHLY = "No stock records were found for the selected month.";
+    private static final String MSG_REJECTED = "The report could not be generated for the selected date. Please try again.";
+    private static final String MSG_SESSION = "Your session has expired. Please log in again to view reports.";
+    private static final String MSG_HTTP = "The server returned an error (code %d). Please try again.";
+    private static final String MSG_NETWORK = "The report could not be loaded. Please check your connection and try again.";
+    private static final String MSG_UNEXPECTED = "Something went wrong while showing the report. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+    private static final String LABEL_OK = "OK";
     private AlertDialog alertDialog;
+    /**
+     * Dialog explaining a failed or empty request. Only one is kept, so a new failure replaces
+     * the previous message instead of stacking another dialog on top of it.
+     */
+    private AlertDialog errorDialog;
     ActivityStockSummaryReportBinding binding;
     /**
      * 2 means daily and 3 monthly. Any other value, including the default 1 when the intent
@@ -128,6 +149,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -221,28 +250,47 @@
         APIHelper.enqueueWithRetry(call, shareUtills.getIntegerVal("retryCount"), new Callback<StockSummaryReportModel>() {
             @Override
             public void onResponse(Call<StockSummaryReportModel> call, Response<StockSummaryReportModel> response) {
+                // Set when no report can be shown; it is displayed once the progress dialog is gone.
+                String errorMessage = null;
+                boolean canRetry = true;
                 try {
                     if (response.isSuccessful()) {
                         Timber.d("%s [postTransaction] Response  :: %s", TAG, new Gson().toJson(response.body()));
-                        if (response.body() != null) {
-                            StockSummaryReportModel postTransactionResponse = response.body();
-                            // Only result code 0 fills the report. Any other code, or a null body,
-                            // leaves the screen as it was, and the dialog still closes in finally.
-                            if (postTransactionResponse.getResultCode() == 0) {
-                                setvalue(postTransactionResponse.getResponse(), fpsDetailsModule);
+                        StockSummaryReportModel postTransactionResponse = response.body();
+                        // Only result code 0 with rows fills the report. A null body or another
+                        // code means the server could not produce it, so a retry is offered.
+                        if (postTransactionResponse == null) {
+                            errorMessage = MSG_REJECTED;
+                        } else if (postTransactionResponse.getResultCode() == 0) {
+                            List<StockSummaryModel> rows = postTransactionResponse.getResponse();
+                            // No rows is a valid answer; asking again would return the same.
+                            if (rows == null || rows.isEmpty()) {
+                                errorMessage = noDataMessage();
+                                canRetry = false;
                             } else {
-                                response.body().getResultCode();
+                                setvalue(rows, fpsDetailsModule);
                             }
+                        } else {
+                            Timber.d("%s [postTransaction] result code :: %s", TAG, postTransactionResponse.getResultCode());
+                            errorMessage = MSG_REJECTED;
                         }
 
                     } else {
-                        // An HTTP error is only logged; no message is shown to the user.
+                        // An HTTP error is logged and explained to the user.
                         String errorBody = response.message();
                         Timber.d(TAG + " [postTransaction] response code :: " + response.code() + ",error response :: " + errorBody);
+                        if (response.code() == 401) {
+                            // The stored ration token was refused; sending it again cannot help.
+                            errorMessage = MSG_SESSION;
+                            canRetry = false;
+                        } else {
+                            errorMessage = String.format(Locale.ENGLISH, MSG_HTTP, response.code());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e(TAG + " [postTransaction] exception :: " + e.getLocalizedMessage());
+                    errorMessage = MSG_UNEXPECTED;
                 }finally {
                     // This runs after success, an error or an exception alike, so the dialog never
                     // stays up after a response.
@@ -250,16 +298,19 @@
                         alertDialog.dismiss();
 
                 }
+                if (errorMessage != null)
+                    showReportError(errorMessage, canRetry);
 
             }
 
             @Override
             public void onFailure(Call<StockSummaryReportModel> call, Throwable t) {
-                // On failure only the dialog closes and the error is logged; the screen is left
-                // unchanged.
+                // On failure the dialog closes, the error is logged, any earlier report is cleared
+                // and the user is offered a retry.
                 if (alertDialog.isShowing())
                     alertDialog.dismiss();
                 Timber.d("%s [searchCard] response %s", TAG, t.getLocalizedMessage());
+                showReportError(MSG_NETWORK, true);
             }
         });
     }
@@ -274,6 +325,64 @@
         // back press from closing it during a request.
         builder.setCancelable(false);
         alertDialog = builder.create();
+    }
+
+    /**
+     * Hides the report area and drops its rows, so a report for an earlier date is never left on
+     * screen after a request that failed or came back empty.
+     */
+    private void clearReport() {
+        binding.nestedview.setVisibility(View.GONE);
+        binding.recyclerProduct.setAdapter(null);
+    }
+
+    /**
+     * Picks the message for a result code 0 that carried no rows, worded for the report type.
+     */
+    private String noDataMessage() {
+        return reportType == 3 ? MSG_NO_DATA_MONTHLY : MSG_NO_DATA_DAILY;
+    }
+
+    /**
+     * Clears the report and tells the user why nothing is shown. With canRetry the dialog offers
+     * to send the same request again for the date still in the date field; otherwise it only
+     * offers to close.
+     */
+    private void showReportError(String message, boolean canRetry) {
+        clearReport();
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(ERROR_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    stockSummaryCall();
+                }
+            });
+            builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton(LABEL_OK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     public void setvalue(List<StockSummaryModel> stockSummaryModelList, FPSDetailsModule fpsDetailsModule) {
